On a device with no app able to handle a link, tapping the learn-more or website button crashes this screen, because the failed launch is never handled. The user loses the screen and never learns where the link pointed.

The screen should survive this. It should show the address that could not be opened and let the user copy it, and that message should still be there after a rotation. Both buttons should remain usable afterwards. If the link is empty, there is nothing to show, so the tap should just leave the screen as it was. Links that do open should behave as they do today.

Both click handlers do the same two things. They call `startActivity` with an `ACTION_VIEW` intent built from a view model link, and then they call `setButtonsEnabled(false)`. Nothing catches a failure of the first call. When no installed app matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and from a click handler that exception ends the app. Devices without a browser, such as locked-down or managed ones, are the obvious case.

Take a `learnMoreLink` of `"help:42"` on a device where nothing handles the `help` scheme. Today `Uri.parse` accepts the string, `startActivity` throws, and `setButtonsEnabled(false)` is never reached because the app has crashed. With the new handling the exception is caught, a dialog shows `help:42` with a copy and a cancel button, and both buttons stay enabled. If an app does handle the link, the intent starts and both buttons are then disabled, exactly as now.

The second input worth tracing is a null link. `orEmpty()` turns it into `""`, and `Uri.parse("")` gives an empty Uri, which most likely matches no app, so this tap probably crashes too. I keep launching that intent as before, so a device that does resolve it sees no difference. If the launch fails, I skip the dialog, because a box with no address and an offer to copy nothing helps nobody. The user stays on the screen with both buttons enabled.

The button state needs care. The header comment explains that `onResume` turns the buttons back on once the user returns from the launched app. After a failed launch the user never leaves, and an `AlertDialog` over its own activity does not pause that activity, so no new `onResume` arrives. If I disabled the buttons regardless of the outcome, they would stay off until something else resumed the screen. So the disabling belongs strictly after a successful `startActivity`, and the failure path returns before it. Since both handlers need the same rule, I put it in one shared `openLink` function instead of two copies of the same try block.

I considered asking the package manager in advance whether anything can handle the intent. Since Android 11, package visibility rules can make that query answer no even when a browser is installed, unless the manifest declares the query. That could turn a working link into a failed one. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

For the message itself, a toast would vanish before anyone could note down an address, and it offers no action. A dialog with the address as its message suits the need better, and the platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`. An explanatory sentence above the address would need a new string resource with translations, so I leave that out. The copy button puts the link on the clipboard as plain text.

A plain `AlertDialog` does not survive activity recreation, and one left open when the activity is destroyed leaks its window. I therefore keep a reference to the dialog and the link it shows. `onSaveInstanceState` stores the link only while the dialog is showing, `onCreate` shows the dialog again when a stored link exists, and `onDestroy` dismisses whatever is open. Checking `isShowing` at save time is simpler than clearing the link in a dismiss listener. Those listeners are delivered through a posted message, so a late one could wipe the link of a newer dialog. Because each button has its own `DebouncedClickListener`, two quick taps on different buttons could also fail one after the other, so showing a dialog first dismisses the previous one.

The rest of the program refers to `SyreNoActivity` through dependency injection methods that take it as a parameter. The class keeps its name and supertype, and the additions are private members and lifecycle overrides, so those methods are unaffected.

Tests should make `startActivity` throw `ActivityNotFoundException` for each button and check that the address appears, that both buttons are still enabled, and that copying places exactly that address on the clipboard. Recreating the activity with the dialog open should bring the same address back, while recreating it after cancelling should show nothing. A null link with a failing launch should show no dialog. A successful launch should still disable both buttons.

@@ -2,15 +2,21 @@
  * Shows a data-bound screen backed by SyreNoViewModel with two buttons that open the view model's
  * learn-more and home links through ACTION_VIEW intents. Each button disables both buttons after
  * launching its intent. onResume re-enables them, so they stay off until the user returns to this
- * screen.
+ * screen. When no app can open a link, the buttons stay on and a dialog shows the address and
+ * offers to copy it.
  */
 package com.selsanex.ui.activities.syreno
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.di.ViewIds
 import app.databinding.SyreNoBinding
@@ -21,6 +27,8 @@
 public class SyreNoActivity : Hilt_SyreNoActivity() {
     private val viewModel by viewModels<SyreNoViewModel>()
     private lateinit var binding: SyreNoBinding
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +49,48 @@
 
         findViewById<View>(ViewIds.learnMoreButton).setOnClickListener(
             DebouncedClickListener(2000L) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.learnMoreLink.orEmpty())))
-                // Both buttons are disabled, not just this one, so a second link cannot start
-                // while the first is opening.
-                setButtonsEnabled(false)
+                openLink(viewModel.learnMoreLink.orEmpty())
             }
         )
 
         findViewById<View>(ViewIds.visitWebsiteButton).setOnClickListener(
             DebouncedClickListener(2000L) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.homeLink.orEmpty())))
-                setButtonsEnabled(false)
+                openLink(viewModel.homeLink.orEmpty())
             }
         )
+
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The user never leaves this screen, so no onResume would re-enable the buttons.
+            // Leave them on and offer the address instead.
+            if (link.isNotBlank()) {
+                showUnopenedLink(link)
+            }
+            return
+        }
+        // Both buttons are disabled, not just the tapped one, so a second link cannot start
+        // while the first is opening.
+        setButtonsEnabled(false)
+    }
+
+    private fun showUnopenedLink(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -76,7 +113,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again from the saved link.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
         private const val NO_FLAGS = 0
     }
 }
